The callbacks on the question result screen repeat themselves. Stopping the refresh indicators is spelled out in both the success and the error callback. Switching between the list with its score and the empty view is written out four times. The wrong-question and collection callbacks have the same body. Anyone adjusting one copy has to find the others, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once and shared by the callbacks that need it. Nothing the user sees may change: same toasts, same visibility, same detail screen opened with the same arguments.

The result callbacks in this activity do three small jobs, and each job is written out wherever it is needed. They stop the refresh layout's indicators, they decide whether the list or the empty view is on screen, and they open the detail screen from a loaded question list. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand.

The visibility switch is the clearest case. Three views move together: viewNoData, rlvList and tvText. When there is nothing to show, the first is VISIBLE and the other two are GONE; when there are rows, it is the reverse. That rule appears for an empty response, in both arms of the item count check, and again in getCourseListError. If someone adds a fourth view that belongs with the list, four places need the same care, and forgetting the error callback would be easy to miss in a quick manual check.

The second repeat is the null check on stfLayout followed by finishRefresh and finishLoadMore, identical in getCourseListSuccess and getCourseListError. It is short, but it is the part that must never be forgotten in either outcome, because otherwise a spinner keeps turning. I give it one private method and call it first in both callbacks, where the work happens now. I keep the null check as it is, since this task is no reason to decide whether it is still needed.

The third repeat is the largest. getWrongProblemListSuccess and getCollectionCourseListSuccess parse the data into DanxuaanDataBean groups, toast when there is no usable first group, and otherwise start MusicTheoryZxlxDetailActivity with that group's topics. Apart from spacing and the wording of the comments the bodies are the same, and the comment in the second one even says it is handled the same way as the first. A comment that points at a twin is a good sign that the two should be one method.

Inside that body the conditions can also be simpler. The first branch already catches a null or empty list, so the list.size() == 0 test at the start of the second branch can never be true when it is reached. Both branches show the same toast. I join them into one condition that checks null, then isEmpty, then a null first group, then a null topic list. The order matters, because short-circuiting is what keeps list.get(0) away from an empty list and getList away from a null group.

For the visibility rule I choose a method with one boolean parameter rather than a pair of methods, one for showing and one for hiding. The item count check then passes its comparison directly and the if/else around it disappears, while the empty response and the error callback simply pass false. A pair would still leave two bodies listing the same three views, which is the very thing I want to be rid of. The three setVisibility calls keep their present order.

I could go further and have one of the two question callbacks call the other, which would need no new method. I decide against it because the names would then mislead: a collection result passing through a wrong-question callback would pick up anything later added for wrong questions only. A neutral private method lets either callback diverge when it has to. The callback names and signatures stay, since they implement the presenter interfaces. MusicTheoryZxlxDetailActivity opens this screen through startWithData, which this work has no reason to touch.

I also leave one existing behaviour alone. When the response is not empty but parses to null or to no groups, the item count check is never reached, so the three views keep whatever visibility they had. That may deserve a look of its own, but altering it here would change what the user sees, and the task rules that out. For the same reason I do not fold the empty-response branch into the item count check, although the two now look alike.

Take an empty string arriving in getCourseListSuccess. At present the indicators stop, then viewNoData becomes VISIBLE and rlvList and tvText become GONE. With the shared method the flag is false, and each conditional expression yields exactly those values. If instead the adapter reports 3 items, the comparison is true, so viewNoData becomes GONE and the other two VISIBLE, which is what the first arm sets now. A count of 0 gives false and matches the second arm.

For the question callbacks, take data that parses to an empty list. Today the first branch toasts 数据为空 and nothing opens; the joined condition stops at isEmpty and does the same. A list whose first group is null falls to the second branch today and gives the same toast, and the joined condition catches it at its third test. With two groups whose first holds three topics, both forms start the detail screen with mTitle, index 0, the JSON of those three topics, mode 2, true, false and a null path list. A first group with a non-null but empty topic list still opens the detail screen, as it does now, because only null is tested.

The comments need some care as well. The note about just the first group's topics being sent, opening at index 0, describes the shared body, so it moves there and loses its mention of two empty branches, which would no longer be true. The remark that one callback is handled like the other is no longer needed. The explanation of why both indicators are stopped still fits above the call in the success callback, and so does the one about the adapter's total count.

A test should pin the three visibilities after an error, after an empty response, and after a load with at least one row. It should also feed both question callbacks the same inputs, namely an empty list, a null first group, a null topic list and a filled group, and check that each yields the same toast or the same launch arguments. Driving this through the callbacks rather than the private methods keeps such a test valid if the internals move again. The new names are specific to this screen because the activity extends BaseActivity, and I still have to check that none of them clashes with a method inherited from there.

@@ -238,17 +238,12 @@
     public void getCourseListSuccess(String data) {
         // Both indicators are stopped because either a refresh or a load-more may have started
         // this request.
-        if (mBinding.stfLayout != null) {
-            mBinding.stfLayout.finishRefresh();
-            mBinding.stfLayout.finishLoadMore();
-        }
+        stopListIndicators();
         // Holds the raw response; requestManagerPermission1 overwrites it with the flattened topic
         // list before using it.
         jsonData=data;
         if (StringUtils.isEmpty(data)) {
-            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            mBinding.rlvList.setVisibility(View.GONE);
-            mBinding.tvText.setVisibility(View.GONE);
+            toggleListOrEmptyView(false);
         } else {
             List<DanxuaanDataBean> groupList = JSONUtils.jsonString2Beans(data, DanxuaanDataBean.class);
             if (groupList != null && groupList.size() > 0) {
@@ -265,15 +260,7 @@
                 }
                 // Visibility is decided from the adapter's total count, so an appended empty page
                 // keeps earlier rows shown.
-                if (sightSingListAdapter.getItemCount() > 0) {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                    mBinding.rlvList.setVisibility(View.VISIBLE);
-                    mBinding.tvText.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                    mBinding.rlvList.setVisibility(View.GONE);
-                    mBinding.tvText.setVisibility(View.GONE);
-                }
+                toggleListOrEmptyView(sightSingListAdapter.getItemCount() > 0);
             }
         }
     }
@@ -396,57 +383,61 @@
 
     @Override
     public void getCourseListError() {
+        stopListIndicators();
+        // Any error hides the list and score and shows the empty view, whatever was loaded before.
+        toggleListOrEmptyView(false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations, whether the list request succeeded or failed.
+     */
+    private void stopListIndicators() {
         if (mBinding.stfLayout != null) {
             mBinding.stfLayout.finishRefresh();
             mBinding.stfLayout.finishLoadMore();
         }
-        // Any error hides the list and score and shows the empty view, whatever was loaded before.
-        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-        mBinding.rlvList.setVisibility(View.GONE);
-        mBinding.tvText.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Shows either the list together with the score, or the empty view, never both.
+     */
+    private void toggleListOrEmptyView(boolean hasItems) {
+        mBinding.viewEmpty.viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.rlvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBinding.tvText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 
     private String jsonData;
     @Override
     public void getWrongProblemListSuccess(String data) {
-        // Both empty branches show the same toast; only a non-null first group with a non-null
-        // list continues, and just that group's topics are sent, opening at index 0.
+        openFirstGroupDetail(data);
+    }
+
+    /**
+     * Failure is ignored: no toast and no view change.
+     */
+    @Override
+    public void getWrongProblemListError() {
+
+    }
+
+    @Override
+    public void getCollectionCourseListSuccess(String data) {
+        openFirstGroupDetail(data);
+    }
+
+    /**
+     * Only a non-null first group with a non-null list continues, and just that group's topics are
+     * sent, opening at index 0; anything else shows a toast.
+     */
+    private void openFirstGroupDetail(String data) {
         List<DanxuaanDataBean> list = JSONUtils.jsonString2Beans(data, DanxuaanDataBean.class);
-        if (list == null || list.isEmpty()) {
-            toast("数据为空");
-        }  else if (list.size() == 0 || list.get(0) == null || list.get(0).getList() == null) {
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getList() == null) {
             toast("数据为空");
         } else {
             String jsonList=JSONUtils.toJsonString(list.get(0).getList());
             MusicTheoryZxlxDetailActivity.start(mContext, mTitle, 0,jsonList, 2, true, false, null);
-
-        }
-    }
-
-    /**
-     * Failure is ignored: no toast and no view change.
-     */
-    @Override
-    public void getWrongProblemListError() {
-
-    }
-
-    @Override
-    public void getCollectionCourseListSuccess(String data) {
-        // Handled the same way as getWrongProblemListSuccess: only the first group's topics are
-        // passed, opening at index 0.
-        List<DanxuaanDataBean> list = JSONUtils.jsonString2Beans(data, DanxuaanDataBean.class);
-        if (list == null || list.isEmpty()) {
-            toast("数据为空");
-        } else if (list.size() == 0 || list.get(0) == null || list.get(0).getList() == null) {
-            toast("数据为空");
-        } else {
-            String jsonList=JSONUtils.toJsonString(list.get(0).getList());
-            MusicTheoryZxlxDetailActivity.start(mContext, mTitle,0,jsonList,2, true, false, null);
-
         }
     }
 
